Loading subscriptions currently depends on the stored web storage blob being readable. If that blob is truncated or has an unexpected shape, the whole load fails and the user gets no subscriptions, although the blob only supplies the adult content flag. The same blob will normally fail again on every later load.

An undecodable blob should count as a flag that was never set: adult content stays off and subscriptions are still requested. That case alone should no longer be reported as a subscriptions load error. Failures of storage itself, the request or the response must keep failing as they do today.

The chain in loadSubscriptions starts with edWebStorage.getAsync(STORE_KEY), maps the stored string through parseAdultContentAllowed, and only then calls requestSubscriptions. The stored blob is therefore a precondition for the request, even though it contributes a single Boolean. Anything thrown while that Boolean is worked out ends the chain before the search API is contacted.

parseAdultContentAllowed already accepts several kinds of absence. An empty string, a container without store, and a store without the flag all yield false, and switchIfEmpty covers a key that was never written. What it does not cover is a non-empty string that does not decode. The fromJsonString call has nothing around it, so an exception from Moshi probably passes straight through that helper and out of the map function, and RxJava turns it into an error signal.

The present comment above the chain also shows that this case was overlooked. It says that doOnError reports only failures from storage or the request. In fact a decoding failure in the first map step also sits upstream of doOnError, so it is reported as a subscriptions load error although no request was made. Once decoding failures are contained, that sentence becomes true, and I want the comment to say explicitly why.

Two inputs make the difference concrete. For {"store":{"adultContentAllowed":true}} the present lines produce true, and the new lines produce true as well, because the same adapter type decodes the same string. For {"store":{"adultContentAllowed":"yes"}} Moshi expects a Boolean and finds a string, so the present lines end in a JsonDataException and blockingGet fails. Under the new lines the decode step returns null, the elvis operator supplies false, and the request goes out with false. A blob cut off in the middle, such as {"store":{"adult, takes the same path with a different Moshi exception.

False is the only sensible fallback. It is what every other unset case already gives, and it errs on the side of not showing adult content to someone whose choice cannot be read. A user who had allowed it may see a shorter list until the blob is written correctly again, which is still better than no list at all. I do not want to guess at the intent of a value like "yes", because that would invent a second format for the flag.

The tempting short fix is to put an onErrorReturn after the first map step. I reject it because it would also swallow errors from getAsync. A storage failure is a different situation: it may well be transient, so a later load can still read the real flag, and quietly sending false would hide the user's choice without any report. An undecodable string, by contrast, stays undecodable until something overwrites it. The recovery therefore belongs around the decode call and nowhere else, and storage errors keep flowing to doOnError.

I put the decode call into a small function, decodeStoreContainer, that returns null when decoding throws. A null container already has a meaning in parseAdultContentAllowed, so the existing safe-call chain handles it without another branch. I catch Exception and not a list of Moshi and I/O types, because the call goes through the fromJsonString helper and I would have to check exactly what it lets through. The try block holds only that one call, so the broad catch has little room to hide anything unrelated.

The adapter lookup should not be inside that try block. Today moshi.adapter(StoreContainer::class.java) runs on every decode, and if it stayed next to fromJsonString, a missing or broken adapter would look exactly like a bad blob and silently switch the flag off. I move the lookup to a property beside responseAdapter, which is already resolved the same way at construction. A setup mistake then shows up when the repository is created. The program has a generated adapter for StoreContainer, so I expect the lookup to succeed wherever the repository is constructed today.

The fallback value now serves two places: the Single passed to switchIfEmpty and the elvis operator in parseAdultContentAllowed. I give it one private constant in the companion object, so the missing key and the unreadable blob cannot drift apart later. I also gather the storage read, the parsing and the default into loadAdultContentAllowed. loadSubscriptions then reads as determining the flag, requesting, and parsing, and the rule about which failures are absorbed has one obvious place to be documented.

A caller notices one difference: a load that used to throw because of the blob now returns whatever the request yields. The reporter no longer receives a load error for that case. I considered still reporting it there, but that would label a load as failed just before the same load may succeed, and the other unset cases are not reported either. The cost is that a persistently damaged blob becomes less visible, and I accept that, since the adult content flag is the only thing read from it. StoreContainer and Store keep their names and fields, so the generated adapters still fit them.

Tests should stub the web storage and the search API and check which argument getSubscriptions receives. A truncated string, a flag of the wrong type and a store that is an array should each lead to one request with false and to no load error from the blob. A valid blob with true must still send true, because a catch that is too eager or a wrong default would show up there first. The empty string and the missing key should stay pinned to false.

The opposite boundary needs a test as well. When getAsync itself signals an error, loadSubscriptions must still throw, the reporter must receive the error once without a raw response, and getSubscriptions must not be called. That case separates this solution from the broader onErrorReturn, so it protects the distinction if someone later simplifies the chain. A failing request after a damaged blob should also still be reported, which shows that absorbing the decode failure does not absorb what follows it.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's subscriptions for a widget. It reads a stored JSON blob from web storage to
  * decide whether adult content is allowed, then requests subscriptions from the search API with
- * that flag. The response is mapped into SubscriptionWidgetItem objects, and each outcome is
+ * that flag. A blob that cannot be decoded counts as an unset flag and does not stop the request.
+ * The response is mapped into SubscriptionWidgetItem objects, and the outcome of the load is
  * reported to the widget reporter. The chain blocks until it finishes, so callers must run it off
  * the main thread.
  */
@@ -35,15 +36,18 @@
 
     private val responseAdapter = moshi.adapter(SubscriptionsResponse::class.java)
 
+    // Resolved here and not while decoding, so that a missing adapter is not mistaken for a
+    // damaged blob.
+    private val storeContainerAdapter = moshi.adapter(StoreContainer::class.java)
+
     @WorkerThread
     fun loadSubscriptions(): List<SubscriptionWidgetItem> {
-        // A missing stored value falls back to false. doOnError sits before the parse step, so it
-        // reports only failures from storage or the request, and it does so without a raw
-        // response. Parse failures are reported inside parseSubscriptions together with the
-        // response, so they are not reported twice.
-        return edWebStorage.getAsync(STORE_KEY)
-            .map(::parseAdultContentAllowed)
-            .switchIfEmpty(Single.just(false))
+        // doOnError sits before the parse step, so it reports only failures from storage or the
+        // request, and it does so without a raw response. An undecodable stored blob never gets
+        // here as an error, because loadAdultContentAllowed turns it into the default flag.
+        // Failures to parse the response are reported inside parseSubscriptions together with
+        // the response, so they are not reported twice.
+        return loadAdultContentAllowed()
             .flatMap(::requestSubscriptions)
             .doOnError(::reportUnhandledError)
             .map(::parseSubscriptions)
@@ -51,13 +55,35 @@
     }
 
     /**
-     * An empty string, a container without store, or a store without the flag all yield false.
+     * Reads the flag from web storage. A missing stored value yields the default. A failure of
+     * the storage itself is passed on, because a later read may still find the user's choice.
+     */
+    private fun loadAdultContentAllowed(): Single<Boolean> {
+        return edWebStorage.getAsync(STORE_KEY)
+            .map(::parseAdultContentAllowed)
+            .switchIfEmpty(Single.just(ADULT_CONTENT_ALLOWED_DEFAULT))
+    }
+
+    /**
+     * An empty string, an undecodable blob, a container without store, or a store without the
+     * flag all yield the default.
      */
     private fun parseAdultContentAllowed(json: String): Boolean {
-        val container = json.takeIf { it.isNotEmpty() }?.let {
-            moshi.adapter(StoreContainer::class.java).fromJsonString(it)
+        val container = json.takeIf { it.isNotEmpty() }?.let(::decodeStoreContainer)
+        return container?.store?.adultContentAllowed ?: ADULT_CONTENT_ALLOWED_DEFAULT
+    }
+
+    /**
+     * Returns null for a blob that is malformed, truncated or of an unexpected shape. It would
+     * fail in the same way on every load until it is overwritten, and it only supplies a flag, so
+     * it must not keep the subscriptions from being requested.
+     */
+    private fun decodeStoreContainer(json: String): StoreContainer? {
+        return try {
+            storeContainerAdapter.fromJsonString(json)
+        } catch (e: Exception) {
+            null
         }
-        return container?.store?.adultContentAllowed ?: false
     }
 
     private fun parseSubscriptions(response: retrofit2.Response<ResponseBody>): List<SubscriptionWidgetItem> {
@@ -111,6 +137,10 @@
         widgetManager.reportLoaded("subscriptions", rawResponse.request.url.toString())
     }
 
+    /**
+     * The only part of the stored blob that is read here. A blob that does not fit this shape is
+     * treated as if the flag had never been set.
+     */
     @JsonClass(generateAdapter = true)
     data class StoreContainer(val store: Store?)
 
@@ -119,6 +149,9 @@
 
     companion object {
         private const val STORE_KEY = "p-root.pRoot_[[STORE]]"
+
+        // Used whenever the stored flag is missing or cannot be decoded.
+        private const val ADULT_CONTENT_ALLOWED_DEFAULT = false
     }
 
 }
